The search box on the coach's all-students page falls into inconsistent states. Deleting the search text by hand leaves the old results on screen under an empty box. Only pressing the search key on an empty box brings the full list back. When the pager rebuilds the page, the box can come back with the old query while the full list is shown. When no coach ID is known, the search still hides the full list and sends a request with "null" as the ID, because the existing check can never fire. The box, the visible list and the request should agree in each of these cases.

The fragment switches between two modes. In normal mode the paged list and the "全部学员" tab are shown. In search mode the result list and the search tab take their place. Today the only ways into search mode and back out are the keyboard's search, done or Enter key, handled in onEditorAction, and the back key in the activity. An empty trimmed query sent through the search key calls showAllStudents. Nothing watches the text itself.

That leaves the first gap. A user searches for "张", sees the matches, then clears the box with backspace to look at everyone again. The box is now empty, but searchListView stays visible, swipeLayout and listView stay gone, and searchTab still shows the old count. The user has to press the search key on an empty box, which is not obvious, or press back. An empty box that still shows filtered results is exactly the mismatch the empty-search branch was written to avoid. It just only applies to one way of emptying the box.

I want the fragment to leave search mode whenever the box becomes empty, and to use the same trim rule that onEditorAction applies. A TextWatcher on searchEdit gives that. Its afterTextChanged checks for blank text and calls showAllStudents. One catch: showAllStudents itself calls searchEdit.setText(""), which fires the watcher again. The user could also be typing into an empty box in normal mode, where calling showAllStudents on every keystroke would be pointless. So the fragment needs to know which mode it is in.

I am adding a boolean `searching`. It becomes true in searchStudents once the request is about to go out, and false at the top of showAllStudents. The watcher only acts while `searching` is true. Because showAllStudents clears the flag before it touches the text, the nested watcher call it triggers does nothing, so there is no recursion. I also call setText("") only when the box is not already empty, which avoids a useless extra text event. If the user typed only spaces after a search, the box ends up truly empty. That matches what the search key does with a blank query.

The back key in the activity probably performs the same view changes on its own, as the comment on showAllStudents says. If it clears the text, the watcher sees `searching` still true and runs showAllStudents once more. Those steps are idempotent visibility changes, so that is harmless and also resets the flag. If the activity does not clear the text, the flag stays true until the next edit. Deleting the text later would then call showAllStudents while the full list is already up, which is again harmless. I prefer this to exposing a method for the activity, which would widen the fragment's surface for no gain.

The second gap concerns view recreation. The comment in onCreateView already notes that the pager creates the view again when it brings the page back. On that path the fragment framework probably saves and restores view state by id, and an EditText keeps its text by default. The new views start in normal mode, since view visibility is not part of that state. The user would therefore see the old query above the full list.

There are two ways to close that gap. One is to rerun the search after the state is restored. The other is to not restore the text at all. Rerunning would need a lifecycle hook after restoration and a fresh request the user did not ask for. Calling setSaveEnabled(false) on searchEdit is the smaller and safer choice: the recreated page shows the full list with an empty box, which agrees with itself. I also reset `searching` to false in onCreateView, because the new views are in normal mode whatever the old ones showed. Otherwise a stale true flag would carry over. The watcher is added after that reset, so any text event during view setup finds the flag false. The searchStudents list may still hold old results across recreation, but the next search clears it before use, so I leave it alone.

The third gap is the coach ID check. searchStudents builds coachId with String.valueOf(DSCPApplication.getInstance().getLoginUserId()) and then tests it against null. String.valueOf never returns null. If the user id is probably a boxed value that can be null, the result is the four-letter string "null". So the toast "获取教练ID失败，请重新登陆" is never shown. Instead the method hides the paged list and requests a URL ending in coach/findStudentList/null plus the query parameters.

In the new check, an empty string or the text "null" counts as a missing ID. That case shows the existing toast and returns before any view changes, so the page stays in normal mode. I also add a short comment explaining why the test looks at the text and not at null. If getLoginUserId turns out to return a primitive, this branch simply never fires, just like the current one. I am not inventing a sentinel such as zero, because I cannot tell from here whether zero is a real ID.

All of these sit in the same place. The move into search mode in searchStudents and the move out in showAllStudents are where the flag must be kept correct. The coach ID test runs before the flag is set, so a refused search never marks the fragment as searching. The class comment mentions only the search key and the back key as ways back to the paged list. I extend it to say that deleting the whole text also returns, and that the text is not kept across view recreation. The comment on showAllStudents stays true as written.

To walk through examples under the new lines: the user searches "李", so `searching` is true and the results are shown. The user backspaces to "", afterTextChanged sees blank text while searching, and showAllStudents restores swipeLayout, listView and allTab and clears the flag. Today the same input leaves the results up. In a second example, getLoginUserId yields null. coachId is "null", the toast appears, and the paged list stays visible with no request. Today the list is hidden and a request for findStudentList/null goes out.

A test should pin down four things. Clearing the text after a search brings the paged list back and hides searchListView and searchTab. Typing and deleting text before any search changes no visibility. A recreated view starts with an empty box. A missing coach ID shows the toast without hiding the paged list or starting a load. It should also check that the flag stops the watcher from re-entering when showAllStudents clears the box.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
 /**
  * 教练端我的学员页：the all-students list of CoachAllStudentFragment with a name search on top.
  * The search (keyboard search key) asks the server for matching students and shows them in a
- * second list in place of the paged one; an empty search, or the back key in
- * CoachNewMyStudentActivity.onKeyDown, brings the paged list back. Loads its first page itself.
+ * second list in place of the paged one; an empty search, deleting the whole search text, or the
+ * back key in CoachNewMyStudentActivity.onKeyDown, brings the paged list back. The search text is
+ * not kept when the pager creates the view again, since the new view shows the paged list.
+ * Loads its first page itself.
  */
 public class CoachAllStudentSearchFragment extends CoachAllStudentFragment implements TextView.OnEditorActionListener {
 
@@ -45,6 +49,9 @@
 
 	private StudentListAdapter searchAdapter = null;
 
+	/** Whether the search results are shown in place of the paged list. */
+	private boolean searching = false;
+
 	public CoachAllStudentSearchFragment() {
 		layoutId = R.layout.fragment_coach_mystu_allstu_search;
 		logTag = CoachAllStudentSearchFragment.class.getSimpleName();
@@ -61,6 +68,27 @@
 		searchListView.setAdapter(searchAdapter);
 		searchEdit = (EditText) contentView.findViewById(R.id.edit_coach_allstu_search);
 		searchEdit.setOnEditorActionListener(this);
+		// A new view always starts with the paged list shown, so the search text of the old view
+		// must not come back with it.
+		searchEdit.setSaveEnabled(false);
+		searching = false;
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Deleting the search text leaves search mode, as an empty search does.
+				if (searching && s.toString().trim().length() == 0) {
+					showAllStudents();
+				}
+			}
+		});
 		// The view is created again when the pager brings the page back; the list kept in
 		// students is shown then without a new request.
 		if (students.isEmpty()) {
@@ -89,11 +117,14 @@
 			showAllStudents();
 			return;
 		}
+		// String.valueOf gives "null", never null, when no user id is known; the search must not
+		// leave the paged list for a request to findStudentList/null.
 		String coachId = String.valueOf(DSCPApplication.getInstance().getLoginUserId());
-		if (coachId == null) {
+		if (coachId.length() == 0 || coachId.equals("null")) {
 			Toast.makeText(getActivity(), "获取教练ID失败，请重新登陆", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		searching = true;
 		searchStudents.clear();
 		searchAdapter.notifyDataSetChanged();
 		searchListView.setVisibility(View.VISIBLE);
@@ -113,11 +144,15 @@
 	 * Leaves search mode; the same steps as the back key in CoachNewMyStudentActivity.
 	 */
 	private void showAllStudents() {
+		// Cleared first, so the text watcher ignores the setText below.
+		searching = false;
 		searchListView.setVisibility(View.GONE);
 		emptySearchText.setVisibility(View.GONE);
 		swipeLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
-		searchEdit.setText("");
+		if (searchEdit.length() > 0) {
+			searchEdit.setText("");
+		}
 		allTab.setVisibility(View.VISIBLE);
 		searchTab.setVisibility(View.GONE);
 	}
